The screen for editing a contract's extra photos and note throws away work without warning. If the user adds, removes or reorders photos, or changes the note, and then taps the title-bar back arrow or the system back key, the screen closes and every change is lost. This is easy to do by accident, especially after picking several photos. Leaving with unsaved changes should first ask the user whether to discard them. Leaving with nothing changed, or after a successful save, should work exactly as it does today, with no prompt.

Today the back arrow's click handler calls back() directly, and the system back key falls through to whatever the base activity does. Neither path looks at what the user did on the screen. The photo grid is backed by the adapter's list, which update() replaces when the picker returns, and the note lives only in the other_items EditText. Once the screen closes, both are gone. Only the save path, which ends in jumpBack, hands anything back to the caller.

The screen already has what it needs to tell whether anything changed. onCreate splits orignalImgs into the images list, and initData copies other_extra into the note field. So I can compare the current state with the starting state when the user tries to leave.

For the photos, I take a copy of images right after it is filled in onCreate and keep it in a new originalPaths list. A copy matters here. The adapter is built on images itself, and it probably mutates that list in place through setDatas or through drag reordering. A reference would then change along with the grid and never show a difference. Comparing the copy with adapter.getDatas() element by element, using TextUtils.equals so null entries do not throw, catches additions, removals and reordering from the ItemTouchHelper. A picker round trip that returns the same selection correctly counts as unchanged.

I could instead re-split orignalImgs with Utils.splitStr at comparison time. But then both sides must go through exactly the same parsing, including whatever splitStr does with an empty string, and the snapshot of images already has that guarantee. For the note, the starting value is other_extra, treated as an empty string when null. initData leaves the field empty in that case, and also when other_extra is empty, so the field text matches in both situations. The comparison is exact. Typing something and deleting it again counts as unchanged, which is what a user would expect.

I leave descriptions out of the comparison. needDes is false on this screen, so the picker and preview are opened without description editing. Folding in adapter.getDesDatas() would only add a way for the prompt to appear when nothing the user sees has changed.

The prompt itself is a plain AlertDialog. It needs imports for android.app.AlertDialog and android.content.DialogInterface, since neither is imported yet. I use the platform dialog rather than guessing at the support library's, because the platform classes are certainly available. The message asks whether to discard the changed photos or note. The negative button keeps the user on the screen, and the positive button leaves. The texts are in Chinese, like the other user-facing strings here.

Two entry points need the check. The back arrow's case in onClick will call a new confirmBack() instead of back(). An onBackPressed override covers the system key: it calls super.onBackPressed() when there is nothing to lose and shows the same dialog otherwise.

I don't know how BaseActivity.back() is built. It probably calls finish(), but it might route through onBackPressed. To keep that from prompting twice or looping, I add an isLeaving flag. The discard button sets it before calling back(), and both confirmBack and onBackPressed let the close through when it is set. Tracing the worst case, where back() calls onBackPressed: discard sets isLeaving, back() reaches onBackPressed, and that goes to super. There is no second dialog and no recursion. In the no-change case, confirmBack calls back(). If that lands in onBackPressed, there are still no changes, so it goes straight to super.

jumpBack needs the flag as well. After a successful save, the adapter still holds the edited paths, and the note may differ from other_extra, so the grid and note would still count as changed. If back() goes through onBackPressed, a saved screen would then ask whether to discard. Setting isLeaving = true just before the back() call at the end of jumpBack prevents that. The save paths, the upload, and the three ways the result is sent back are untouched.

One edge case stays as it is. If the user taps save and then presses back while the upload is running, the state still differs from the start, so the dialog appears. Discarding closes the screen, and the upload's handler may still call jumpBack later. That is the same late-callback behavior the code has today when the user leaves during an upload. I am not trying to change it here. The prompt at least makes leaving mid-upload a deliberate choice.

Two examples. Say the screen opens with orignalImgs "a.jpg,http://b" and note "x", and the user deletes a.jpg and taps the back arrow. Now back() runs at once and the deletion is lost. With the change, the current list [http://b] has size 1 against an original size of 2, so the dialog appears. Continuing to edit keeps the screen, and discarding closes it as before. Next, say the screen opens with no images and a null note, and the user only opens and cancels the picker. The lists are both empty and the note is "" against "", so pressing back closes the screen with no prompt, exactly as today.

A test should open the screen with known extras and press back without changing anything, and check that it finishes with no dialog. It should then change only the note, and separately only the photo order, and check that a dialog is shown and the activity is not finishing. After the discard button is chosen, the activity should finish and no LeasePaperMoreEvent should be posted. A final case should save with only remote URLs, which goes straight to jumpBack, and check that the screen closes without a prompt and still posts the event and sets RESULT_OK.

@@ -10,7 +10,9 @@
  */
 package com.lorvafen.azb.lease;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -114,6 +116,17 @@
     private String orignalImgs;
     private String other_extra;
 
+    /**
+     * Copy of the paths shown when the screen opened, used to tell whether the grid was changed
+     * before leaving without saving.
+     */
+    private ArrayList<String> originalPaths = new ArrayList<>();
+    /**
+     * Set once the screen is allowed to close, either after a save or after the user confirmed
+     * discarding the changes, so closing does not ask again.
+     */
+    private boolean isLeaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +138,8 @@
         // produces for the result.
         ArrayList<String> paths = Utils.splitStr(orignalImgs, ',');
         images.addAll(paths);
+        // A copy, not a reference: the adapter works on images directly.
+        originalPaths.addAll(images);
         initView();
         initData();
     }
@@ -135,6 +150,56 @@
         // not reach a destroyed activity.
         CustomObservable.getInstance().deleteObserver(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isLeaving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+        } else {
+            confirmBack();
+        }
+    }
+
+    /**
+     * Leaves the screen, first asking whether to discard the changes when the photos or the note
+     * differ from what the screen was opened with.
+     */
+    private void confirmBack() {
+        if (isLeaving || !hasUnsavedChanges()) {
+            back();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片或备注已修改，是否放弃修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isLeaving = true;
+                        back();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the grid's paths (including their order) or the note differ from the values the
+     * screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        ArrayList<String> current = adapter == null ? null : adapter.getDatas();
+        int currentSize = current == null ? 0 : current.size();
+        if (currentSize != originalPaths.size()) {
+            return true;
+        }
+        for (int i = 0; i < currentSize; i++) {
+            if (!TextUtils.equals(current.get(i), originalPaths.get(i))) {
+                return true;
+            }
+        }
+        String originalNote = other_extra == null ? "" : other_extra;
+        return !originalNote.equals(other_items.getText().toString());
     }
 
     /**
@@ -259,7 +324,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
-                back();
+                confirmBack();
                 break;
 
             case R.id.save:
@@ -475,6 +540,8 @@
         // screen's own UUID.
         CustomObservable.getInstance().notifyObservers(ob);
         setResult(RESULT_OK, intent);
+        // The result has been delivered, so leaving must not ask about discarding changes.
+        isLeaving = true;
         back();
     }
 }
